A promotions view that attaches late is told about loader calls that no longer apply. The show and hide methods of the default loader are stored independently, and the blocking loader has the same problem. A view attaching after loading has finished is therefore told to show a loader and then to hide it again. Such a view should receive only the most recent call for each loader, with the two loaders still independent of each other. Method names and signatures must stay as they are, an attached view must still receive every call, and the file's description of replay should match.

Each method in PromotionsView carries a StateStrategyType annotation, which decides what the Moxy view state remembers for a view that attaches later. All four loader methods use AddToEndSingleStrategy. That strategy drops an earlier command of the same kind before it appends the new one, and "the same kind" means the same method. So showDefaultLoader replaces only an earlier showDefaultLoader, and never a stored hideDefaultLoader. The same holds for showBlockingLoader and hideBlockingLoader.

For a method that carries its whole state in its arguments this is right, but loader visibility is one piece of state spread over two methods. Suppose the presenter calls showDefaultLoader, then hideDefaultLoader, and a view attaches afterwards. Today the stored queue holds both commands, so the new view gets the show call followed by the hide call. The end result is correct because the order is kept, but the first call is stale and can start loader work that is undone at once. What I want stored in that case is hideDefaultLoader alone.

The two methods of a pair need something in common that a strategy can compare. StateStrategyType already accepts a tag, and ViewCommand exposes it. The tag normally defaults to the method name, which is why PromotionsView$$State passes "updatePromotionItems" to the command for that method. If I give both methods of a pair the same tag, a small strategy can remove every stored command with the incoming tag and then append the incoming one. AddToEndSingleStrategy would ignore the shared tag, so setting tags without a new strategy would achieve nothing.

I considered replacing each pair with one method that takes a visibility flag, because a single method would fit AddToEndSingleStrategy directly. But PromotionsFragmentMvp overrides hideDefaultLoader, hideBlockingLoader and showBlockingLoader, so removing them would break it, and keeping both forms would leave two ways to say the same thing. SingleStateStrategy from the library is no answer either, since it clears the whole stored state, including items and delivery info. Annotating the existing methods differently leaves their signatures alone.

The two loaders need different tags, because one can finish while the other is still running. Take the calls showBlockingLoader, showDefaultLoader, hideBlockingLoader with no view attached. At present all three are stored and replayed. With separate tags the last call removes only showBlockingLoader, so the queue becomes showDefaultLoader, then hideBlockingLoader. The new view ends with the default loader shown and the blocking one hidden, as it does today, but without the stale show call. Appending to the end also keeps the surviving commands in the order of their latest calls.

The strategy does its work in beforeApply and leaves afterApply empty. The incoming command has to stay stored after it runs on an attached view, otherwise a recreated screen would lose the loader state. Nothing here filters delivery, so an attached view still receives both show and hide as they happen. The class must be public and have a no-argument constructor, because the library creates strategies by reflection. The tag constants can stay private to the file, since only the annotations use them. The other methods keep their strategies, and hideSwipeToRefresh has no show counterpart in this interface, so it needs no tag.

The strategy class is also recorded in the commands of PromotionsView$$State, so that class has to be regenerated before the new replay takes effect. The annotation processor probably does this during the build, but it still has to be checked. The comment at the top of the file needs an update too, because it lists loader visibility among the things kept by AddToEndSingleStrategy.

A test should drive the view state with no view attached, call show and then hide for one loader, attach a mock and expect only the hide call. The reverse order should yield only the show call. A third case should interleave both loaders to prove that neither tag evicts the other's command, and a fourth should detach and attach again to prove that the latest command is still stored after being applied.

@@ -1,14 +1,18 @@
 /*
  * Declares what the promotions presenter can ask of its list screen and, per method, how the view
  * state keeps each call for views that attach later. Methods under AddToEndSingleStrategy describe
- * lasting screen state, such as items, delivery info and loader visibility, and keep only their
- * latest call. Those under OneExecutionStateStrategy are one-off events, delivered once and then
- * dropped.
+ * lasting screen state, such as items and delivery info, and keep only their latest call. The
+ * show and hide methods of a loader share a tag under SingleByTagStrategy, so only the latest call
+ * of the pair is kept. Those under OneExecutionStateStrategy are one-off events, delivered once
+ * and then dropped.
  */
 package com.cymero.modules.promotions.presentation.views
 
+import com.arellomobile.mvp.MvpView
+import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.arellomobile.mvp.viewstate.strategy.StateStrategyType
 import com.cymero.model.cart.delivery.DeliveryModel
 import com.cymero.model.cart.delivery.DeliveryTypeEnum
@@ -39,10 +43,13 @@
                                 distanceStates: DistanceStates,
                                 distanceValue: DistanceValue)
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    /**
+     * Shares its tag with [hideDefaultLoader], so a later call of either one replaces the other.
+     */
+    @StateStrategyType(SingleByTagStrategy::class, tag = DEFAULT_LOADER_TAG)
     fun showDefaultLoader()
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(SingleByTagStrategy::class, tag = DEFAULT_LOADER_TAG)
     fun hideDefaultLoader()
 
     @StateStrategyType(OneExecutionStateStrategy::class)
@@ -57,10 +64,13 @@
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun hideSwipeToRefresh()
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    /**
+     * Shares its tag with [showBlockingLoader], so a later call of either one replaces the other.
+     */
+    @StateStrategyType(SingleByTagStrategy::class, tag = BLOCKING_LOADER_TAG)
     fun hideBlockingLoader()
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(SingleByTagStrategy::class, tag = BLOCKING_LOADER_TAG)
     fun showBlockingLoader()
 
     /**
@@ -76,3 +86,24 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun updateProfileTabInfo()
 }
+
+private const val DEFAULT_LOADER_TAG = "defaultLoader"
+private const val BLOCKING_LOADER_TAG = "blockingLoader"
+
+/**
+ * Keeps one stored command per tag, so methods that set the same piece of state replace each
+ * other. Moxy creates it by reflection, so it has to stay public with a no-argument constructor.
+ */
+class SingleByTagStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>,
+                                              incomingCommand: ViewCommand<View>) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>,
+                                             incomingCommand: ViewCommand<View>) {
+        // The command stays stored for views that attach later.
+    }
+}
